Hiding the trailer screen's on-screen display always takes a fixed 200 ms fade. Code that needs the display gone right away, or wants a slower or quicker fade, has no way to ask for it, and a fade already under way cannot be cut short. Let whoever creates the hide step choose its fade time in milliseconds. Zero should mean the display disappears at once, even in the middle of an earlier fade, and ends in the same state a finished fade leaves. A negative time should be refused when the step is created. Steps created without a fade time must behave exactly as today.

The hide step, action 0, clears `osdVisible`, removes the queued auto-hide and progress runnables, and then animates the overlay's alpha to 0 with `setDuration(200L)`. The end action is a new task with action 1, which is what finally makes the overlay GONE. The 200 is a literal inside the chain, and the constructor takes only the activity and the action code, so a caller has no say in how long the display lingers.

There is a second gap next to it. The step does its work only while `osdVisible` is true, and the first hide clears that flag before the fade begins. For the length of the fade the overlay is therefore partly on screen while the flag says it is hidden. A second hide request in that window does nothing. That is right for a repeated fade, but it would be wrong for a request that means "gone now", so making the duration adjustable is not enough by itself.

I want the fade time to belong to the task, beside `action` and `activity`. A new action code for an instant hide would be the other obvious route, but every code without its own case already goes to `runOverlayAction`, so claiming another number would alter what that number means today. It would also give only two choices, the fixed fade or none. A duration covers both needs with one value, and zero is a natural way to say that there is no fade.

The two-argument constructor has to stay. The activity builds its auto-hide runnable with action 0 and its progress runnable with action 3 that way, and it passes an action 2 task as an end action. I keep that constructor and have it delegate with a default of 200, so those tasks compile as they are and the auto-hide keeps its present fade. The chained action 1 task also goes on using the short form, because only action 0 reads the fade time.

For zero I do not want to hand the value to the animator and rely on a zero-length animation. That would still route the change to GONE through an end action, so when exactly it happens would be up to the animator. A small helper does it directly: cancel whatever the view's property animator is running, set alpha to 0, and set the visibility to GONE. When `run()` returns, the display is off the screen.

The order inside that helper matters. If a fade is under way, cancelling first stops it from writing alpha again, and an end action set through `withEndAction` does not run when its animation is cancelled. So the older fade's action 1 task does not arrive later and hide a display that has been shown again in the meantime. Setting alpha to 0 keeps the end state identical to that of a finished fade, which matters because the code that shows the display probably counts on starting from there.

The guard becomes `osdVisible` or a zero fade time. Take a hide with the default at a moment when the flag is true: both now and afterwards it clears the flag, removes the two callbacks and fades for 200 ms. Now take a second hide 50 ms into that fade. Today it finds the flag false and returns, and the overlay goes on fading for about another 150 ms. With a fade time of 0 the second hide passes the guard, cancels the fade and leaves the overlay at alpha 0 and GONE straight away. With any positive fade time the second hide is still a no-op, as today.

Letting the zero case past the flag has a cost I accept. On a display that is already hidden it clears a flag that is already false, removes callbacks that may not be queued, and writes a state the view probably has, all of which is harmless. If it runs before `osdOverlay` is assigned, it reaches the existing uninitialised-property error, where a fading hide would skip past on a false flag. That only concerns tasks that explicitly ask for zero.

A negative duration needs an answer too. `setDuration` on the view's animator throws `IllegalArgumentException` for one, but that would surface only when the task runs, probably from the handler and far from the code that chose the number. It would also come after the flag had been cleared and the callbacks removed. Checking in the new constructor puts the same kind of exception at the place of the mistake. I prefer that to quietly treating negatives as zero, since a negative time is most likely an arithmetic slip in the caller.

Tests should pin down that a task built without a fade time still uses 200 ms and still ignores a repeat call. They should also check that a value such as 500 reaches the animator and that -1 is refused at construction. The most valuable case is a zero hide during a running fade: the overlay must be GONE with alpha 0 as soon as `run()` returns, and showing it afterwards must not be undone by the earlier fade's end action. The comments that speak of a 200 ms fade and of every repeat call being a no-op also need rewording, because they hold only for some tasks from here on.

@@ -2,9 +2,11 @@
  * Runs one of several overlay steps on the trailer screen, as chosen by the action code. Steps run
  * on the activity's state and are queued through its handler or as animation end actions. Action 0
  * hides a visible on-screen display. It clears the flag, cancels the pending auto-hide and
- * progress callbacks, and fades the overlay out over 200 ms. When the fade ends it chains to
- * action 1, which sets the overlay to GONE. Action 2 hides the loading overlay and restores its
- * opacity. Action 3 and any other code both call runOverlayAction.
+ * progress callbacks, and fades the overlay out, over 200 ms unless the task is given another fade
+ * time. When the fade ends it chains to action 1, which sets the overlay to GONE. A fade time of 0
+ * hides the overlay at once instead, even while an earlier fade is still running. Action 2 hides
+ * the loading overlay and restores its opacity. Action 3 and any other code both call
+ * runOverlayAction.
  */
 package unnamed;
 
@@ -15,14 +17,36 @@
 
 import com.quadevex.ps.ui.trailer.TrailerWebViewActivity;
 
-/** Runs one of the trailer screen's overlay steps, chosen by {@code action}. */
+/**
+ * Runs one of the trailer screen's overlay steps, chosen by {@code action}. Only action 0 reads
+ * {@code fadeMillis}.
+ */
 public final class TrailerOverlayTask implements Runnable {
+    /** Fade time of action 0 when the caller does not choose one. */
+    private static final long DEFAULT_FADE_MILLIS = 200L;
+
     public final int action;
     public final TrailerWebViewActivity activity;
+    /** How long action 0 fades the on-screen display, in milliseconds; 0 hides it at once. */
+    public final long fadeMillis;
 
     public TrailerOverlayTask(final TrailerWebViewActivity activity, final int action) {
+        this(activity, action, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own fade time for action 0.
+     *
+     * @param fadeMillis fade time in milliseconds, or 0 to hide without a fade
+     * @throws IllegalArgumentException if {@code fadeMillis} is negative
+     */
+    public TrailerOverlayTask(final TrailerWebViewActivity activity, final int action, final long fadeMillis) {
+        if (fadeMillis < 0L) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.action = action;
         this.activity = activity;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -31,9 +55,11 @@
             case 0: {
                 final TrailerWebViewActivity hostActivity = this.activity;
                 final Handler handler = hostActivity.handler;
-                // The flag check makes a repeat call a no-op, because the first call has already
-                // cleared osdVisible.
-                if (hostActivity.osdVisible) {
+                final boolean hideAtOnce = this.fadeMillis == 0L;
+                // With a fade, the flag check makes a repeat call a no-op, because the first call
+                // has already cleared osdVisible. Hiding at once ignores the flag, because an
+                // earlier fade may still have the overlay partly on screen.
+                if (hostActivity.osdVisible || hideAtOnce) {
                     hostActivity.osdVisible = false;
                     // Removing the queued auto-hide and progress runnables stops them from firing
                     // after the display is hidden.
@@ -44,9 +70,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("osdOverlay");
                         throw null;
                     }
-                    // withEndAction runs the new action-1 task only after the 200 ms fade
-                    // finishes, so visibility changes to GONE only once alpha reaches 0.
-                    osdOverlay.animate().alpha(0.0f).setDuration(200L).withEndAction(new TrailerOverlayTask(hostActivity, 1)).start();
+                    if (hideAtOnce) {
+                        hideOsdNow(osdOverlay);
+                        return;
+                    }
+                    // withEndAction runs the new action-1 task only after the fade finishes, so
+                    // visibility changes to GONE only once alpha reaches 0.
+                    osdOverlay.animate().alpha(0.0f).setDuration(this.fadeMillis).withEndAction(new TrailerOverlayTask(hostActivity, 1)).start();
                 }
                 return;
             }
@@ -91,4 +121,13 @@
             }
         }
     }
+
+    /** Hides the on-screen display without a fade, in the same state a finished fade leaves. */
+    private static void hideOsdNow(final View osdOverlay) {
+        // Cancelling first stops a running fade from changing alpha again and drops its end
+        // action, which could otherwise hide the display after it has been shown again.
+        osdOverlay.animate().cancel();
+        osdOverlay.setAlpha(0.0f);
+        osdOverlay.setVisibility(View.GONE);
+    }
 }
